When a server read of a file's Size fails, the client silently hands back the last locally held value, which may be out of date. Callers who need the true current length must be able to refuse that and get an error instead. Existing calls must behave as before.

readSizeValue() tries to read the Size property from the server, and when that raises a ServiceException it takes getSizeNode().getValue() instead. The only trace is a debug message. The returned DataValue carries no hint that it came from the local node, so a caller sizing a download or checking a file after a write cannot tell a fresh length from an old one.

I want the choice to sit with the caller, so I give readSizeValue an overload with an allowCached flag and let the no-argument form pass true. Turning the fallback off for everyone would be simpler, but it would break callers who rely on getting some value while the connection is down. Returning the whole DataValue rather than only the number lets the caller take length and source timestamp from one read. The strict form reports the failure as a StatusException with Bad_CommunicationError, because the method already declares StatusException and already turns a missing or non-property node into one. That loses the detail of the ServiceException for the caller, though the debug message is still written first.

Suppose the node holds 1024 locally while the file on the server has grown to 4096. If the read fails, readSizeValue() gives 1024 today and still does afterwards, whereas readSizeValue(false) throws with Bad_CommunicationError. If the read succeeds, both forms give 4096.

A missing node or one that is not a property keeps giving Bad_NodeIdUnknown whatever the flag says, since those catches do not look at it. The comment above the read says that a service failure always falls back, so it has to mention the caller's permission. The program's tests already expect readSize to return 42 and getTimestamp to return new DateTime(1000); both probably go through the no-argument form and should hold unchanged. A new test should make the read fail with a known cached value, then pin that value for the no-argument form and the status code for the strict one.

@@ -134,16 +134,34 @@
    *             StatusCode.
    */
   public DataValue readSizeValue() throws StatusException {
+    return readSizeValue(true);
+  }
+
+  /**
+   * Reads the value from the server, using the node's cached value only if the caller allows it.
+   * 
+   * @param allowCached
+   *            true to fall back to the cached value if the read fails, false to fail with
+   *            Bad_CommunicationError instead.
+   * @return the DataValue of the Size node.
+   * @throws StatusException
+   *             if the Size node is missing, is not a property node, the value has a Bad
+   *             StatusCode, or the read fails and allowCached is false.
+   */
+  public DataValue readSizeValue(boolean allowCached) throws StatusException {
     DataValue dv;
 
     try {
       // Each outcome below maps to a different result: a service failure falls back to the cached
-      // value, and a missing node or a non-property node becomes Bad_NodeIdUnknown.
+      // value if allowed, and a missing node or a non-property node becomes Bad_NodeIdUnknown.
       dv = ((UaPropertyImpl) getSizeNode()).readValue();
     } catch (ServiceException se) {
       // The guard avoids building the message string when debug logging is off.
       if (logger.isDebugEnabled()) {
         logger.debug("getSize: Failed to readValue: " + se);
+      }
+      if (!allowCached) {
+        throw new StatusException(StatusCodes.Bad_CommunicationError);
       }
       dv = getSizeNode().getValue();
     } catch (NullPointerException n) {
